A live channel can only be read from JSON when "type" is the very first field of its object. Field order carries no meaning in JSON, so a complete channel whose type comes later is dropped: the reader logs an error, returns null and stops partway through the object. Accept the type at any position. An object with no type should still be logged and give null, but should be read through to its end, so problems in its other fields may now surface as errors. A mismatched type stays a logged warning, and callers that supply the type themselves must see no difference.

The entry point that takes only a parser and a context moves to the first field name and checks whether that name is "type". If it is, the type is read and the rest is handed to the overload that takes the type as an argument. If it is anything else, the method logs that "type" is required as first parameter and returns null. So the outcome rests entirely on the order in which the sender happened to write the fields.

That is stricter than JSON itself, where an object is an unordered set of names and values. Our own Serializer puts the type first deliberately, so a round trip through this class works. Any other writer, or any step that rebuilds the object from an unordered map, can yield a perfectly complete channel that we refuse. The null is also awkward downstream: the live channel data controller calls size() straight on the result of getProgramChannels(), so a channel that silently turned into null is probably noticed far from its cause.

There is a second effect in the same branch. When null is returned, the parser still sits on the first field name, inside the object. Whoever called us then continues from the middle of a channel. For a list of channels that probably means the remaining elements are misread too, though I still have to check how the array helper reacts to that.

Take {"csId":"a","type":"com.amazon.mediabrowse.livechannel@1","programChannels":[]}. Under the present lines the first name is csId, the comparison with "type" fails, the log says Got 'csId', and the result is null with the parser still on csId. Under the new lines the loop stores "a", meets the type and stores that, reads the stations, reaches the closing brace and builds the channel with all three values. If the same object starts with the type, both versions build the channel.

The fix is cheap because nothing in the reading depends on knowing the type beforehand. A type that differs from TYPE is only logged, and the object is built with whatever was read, so the type is just one more value to collect. I therefore let the existing field loop pick it up. The alternative would be to buffer the tokens, search for the type and replay them into the overload that takes it. That copies a whole station list merely to move one string, and it buys nothing here.

The loop does need to know whether it should look for a type at all. The overload with the type argument is called when the type is already known, and there a further "type" field is currently an unknown property: it is reported to the context and skipped. I want to keep that exactly. So the loop moves into a private readFields with a hasType flag, true for that overload and false for the parser-only entry. The "type" case takes the value only while hasType is false and otherwise falls through to default. A repeated type is handled as it is today, since the second one has always landed in default.

I prefer a flag to testing the type for null. With "type": null, nextTextValue gives null, the mismatch is logged, and construction goes ahead with a null type. If null stood for "not found yet", that input would turn into the missing-type case, and so would an outside caller passing a null type. The flag keeps "present but null" apart from "absent".

An object without any type now runs through the loop, is checked for its closing brace, and only then is logged and answered with null, before the constructor runs. That leaves the parser on END_OBJECT, where a caller can carry on. The cost is that such an object's fields are actually read, so a broken value, or an unknown name under a strict context, can raise an error where the old code returned null early. I accept that, because typed channels already behave this way. If there is no field name at all, as with {} or a bare scalar, the entry point still logs and returns null without throwing.

The Serializer's output stays as it is. Writing the type first still makes sense, since a reader that chooses a deserializer by type probably wants it early, but the comment there justifies it by the null result and has to be corrected. The file header makes the same claim about field order, and the log text speaks of a first parameter, so both need rewording.

A test should pin down the type in first, middle and last position, all giving equal channels. It should also check that an object with known fields but no type gives null and leaves the parser on END_OBJECT, that a mismatched type in last position still builds a channel carrying that type, and that an extra "type" field passed to the overload with a known type is still reported as unknown and does not replace the argument.

@@ -4,8 +4,8 @@
  * value moves between three forms. The nested Serializer and Deserializer turn it to and from JSON
  * by hand. writeToParcel and CREATOR carry it across a Parcel. equals and equalsContent compare
  * two channels. The Parcel code depends on read order: CREATOR must read fields in exactly the
- * order writeToParcel writes them. The JSON code depends on field order: a channel can only be
- * read when "type" is the first field of its object.
+ * order writeToParcel writes them. The JSON code does not depend on field order: "type" is
+ * required when the caller does not supply it, but it may stand anywhere in the object.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -272,8 +272,9 @@
 				if (value == null) {
 					jg.writeNull();
 				} else {
-					// Writes "type" as the first field on purpose, because the Deserializer's
-					// single-argument entry returns null unless the first field is "type".
+					// Writes "type" as the first field on purpose, so that a reader which picks its
+					// deserializer by type finds it at once. The Deserializer below accepts it at
+					// any position.
 					jg.writeStartObject();
 					// CacheableObject properties
 					jg.writeFieldName("type"); jg.writeString(value.mType);
@@ -321,20 +322,12 @@
 				// moves it forward to the first field name.
 				if (jp.getCurrentToken() == null) { jp.nextToken(); }
 				if (jp.getCurrentToken() == JsonToken.START_OBJECT) { jp.nextToken(); }
-				// The declared type must come first. When it does not match TYPE, the mismatch is
-				// only logged, and the object is still built with the type that was read.
-				if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getCurrentName().equals("type")) {
-					String type = jp.nextTextValue();
-					if (!TYPE.equals(type)) {
-						Log.e(SerializationUtils.TAG, "LiveChannel - Unexpected type: " + type + " - Was expecting: " + TYPE);
-					}
-					// Moves past the type value to the next field name or to END_OBJECT, which is
-					// where the two-argument deserialize expects the parser to be.
-					jp.nextToken();
-					return deserialize(type, jp, ctxt);
+				// The type may stand anywhere among the fields, so the field loop looks for it.
+				if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+					return readFields(null, false, jp, ctxt);
 				}
-				Log.e(SerializationUtils.TAG, "LiveChannel - 'type' is required as first parameter. Got '" + jp.getCurrentName() + "'");
-				// Returns null rather than throwing when the first field is not "type".
+				Log.e(SerializationUtils.TAG, "LiveChannel - 'type' is required. Got '" + jp.getCurrentName() + "'");
+				// Returns null rather than throwing when there is no field to read.
 				return null;
 			} catch (Throwable t) {
 				throw sneakyThrow(t);
@@ -343,6 +336,17 @@
 
 		@Override
 		public LiveChannel deserialize(String parserType, JsonParser jp, DeserializationContext ctxt) {
+			// The caller already knows the type, so a "type" field is an unknown property here.
+			return readFields(parserType, true, jp, ctxt);
+		}
+
+		/**
+		 * Reads all fields up to the end of the object and builds the channel. With hasType false
+		 * the type is taken from the first "type" field, wherever it stands, and the result is
+		 * null when the object has none. With hasType true the given type is used as it is, even
+		 * when it is null.
+		 */
+		private LiveChannel readFields(String type, boolean hasType, JsonParser jp, DeserializationContext ctxt) {
 			try {
 				if (jp.getCurrentToken() == null) { jp.nextToken(); }
 				if (jp.getCurrentToken() == JsonToken.START_OBJECT) { jp.nextToken(); }
@@ -382,6 +386,18 @@
 						case PROP_CS_ITEMS: csItems = SerializationUtils.readStringMap(jp, ctxt); break;
 						case PROP_CS_ID: csId = jp.nextTextValue(); break;
 						case PROP_ATTRIBUTES: attributes = SerializationUtils.readEnumArray(jp, ctxt, Attribute.class); break;
+						case "type":
+							if (!hasType) {
+								type = jp.nextTextValue();
+								hasType = true;
+								// A mismatch is only logged, and the object is still built with the
+								// type that was read.
+								if (!TYPE.equals(type)) {
+									Log.e(SerializationUtils.TAG, "LiveChannel - Unexpected type: " + type + " - Was expecting: " + TYPE);
+								}
+								break;
+							}
+							// Falls through: the type is already known, so this one is unknown.
 						default:
 							// Reports the unknown name to the context, which in Jackson may throw
 							// depending on the unknown-property setting, then skips the value so
@@ -397,10 +413,16 @@
 					throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
 				}
 
+				// Checked only here, so that the parser has left the object when null is returned.
+				if (!hasType) {
+					Log.e(SerializationUtils.TAG, "LiveChannel - 'type' is required, but the object has none");
+					return null;
+				}
+
 				// A missing programChannels field reaches the constructor as null and is passed to
 				// checkRequired.
 				return new LiveChannel(
-					parserType,
+					type,
 					text,
 					ref,
 					ttl,
